When someone on the home screen taps to connect or switch headsets without the BLE permissions, the system permission request starts at once with no explanation. On phones where it asks for location, that is hard to connect with a headset. After granting, the user is not told that they must tap again.

Before the system request, the home screen should explain in Chinese why the permissions are needed, mention location only when it is about to be requested, and let the user decline. Once everything is granted, a short message should ask them to tap again.

The branch of showBluetoothDevicesBottomSheet that handles missing BLE permissions writes two log entries, takes requireActivity() and passes blePermissions straight to PermissionRequester.requestPermissions. Nothing in that branch puts any text of its own on the screen. The first thing the user meets is whatever the requester shows, which is probably the system permission prompt.

The second gap is at the other end of the request. The callback does one thing, permissionTool.refreshPermissions(), and the comment above the call admits that it does not navigate and that the user has to tap again. That is a reasonable rule, but only the source code states it. A user who has just granted everything is back on the home screen with no sign that the tap they made is finished.

ConnectAction and SwitchAction both call showBluetoothDevicesBottomSheet(null), and ConnectActionHandler passes its presentation, so several controls lead into this branch. Putting the explanation inside the fragment covers all of them, and the signature does not have to change. If each action object explained the permissions itself, the same text would exist in several places.

I want a small dialog with a title, a message and two buttons. A toast before the request would probably be covered by the system prompt, and it could not offer a way to decline. I use the platform's android.app.AlertDialog because it needs no library beyond Android itself and takes its look from the activity theme. Whether that look matches the other dialogs of the app still has to be checked on a device.

The text must not promise more than the code knows. The general message says that the permissions are used to search for and connect nearby headsets. Location needs its own sentence, because a user who taps connect and is then asked for location has every reason to hesitate. That sentence only says that some Android versions require location to search for Bluetooth devices. I make no claim about what else the app does with location, since that is a privacy statement this screen cannot back up.

The location sentence should depend on the actual request and not on an Android version number. BlePermissions.permissions already holds the list that gets requested, so I look there for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and also require that the permission found is not yet granted. A version check in the fragment would duplicate the rule behind that list, and the two could drift apart. The grant check matters when location was allowed earlier and only another permission is missing, because mentioning location then would be misleading.

Take a phone where the list is ACCESS_FINE_LOCATION alone and it is not granted. Today the tap goes directly to requestPermissions with that one entry. With the change, the dialog titled 需要蓝牙权限 appears first, and its message has two paragraphs, the second of which is about location. The request starts only when the user presses 去授权.

Now take a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT with neither granted. Today this also goes straight to the request. With the change the same dialog opens, but no entry matches the location list, so any returns false and only the general paragraph is shown. Pressing 暂不 closes the dialog, requestPermissions is never called, and permissionTool is not refreshed because nothing has changed.

After the request, the callback still calls refreshPermissions first, exactly as it does now. It then checks the whole list again with XXPermissions.isGranted and shows the toast only if that check passes. The existing comment says the callback runs after granting, but whether it can also run after a partial grant still has to be checked in PermissionRequester. With the extra check, the message 蓝牙权限已开启，请再次点击继续 is true whenever it appears. The 0 passed to ToastUtils as its first argument also needs a quick look, to confirm that it suits a success message.

I considered going on to the add-headset screen as soon as the grant arrives. That would save a tap, but it would navigate from a callback that can come late, using a presentation captured before the prompt. The need here is that the user knows what to do next, and one sentence is enough for that. Navigation therefore keeps its current trigger.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a nullable field, permissionHintDialog, and onDestroyView dismisses it and clears the field next to the existing removeCallbacks call. The dialog does not come back after a rotation. That is acceptable, because another tap opens it and nothing has been requested yet. If two taps arrive quickly, the earlier dialog is dismissed before the new one is shown, so they never stack.

The button handler runs later than the tap that opened the dialog, so it should not assume that the fragment is still attached. requestBlePermissions therefore reads activity and returns if it is null, where the present branch can call requireActivity() directly. The callback uses that captured activity for the grant check instead of requireContext(), so a fragment that has been detached by then does not cause an exception. Opening the dialog still uses requireActivity(), since that happens directly in response to the tap.

The strings go into the companion object as private constants next to ConnectToDevice and OpenBluetoothSettings, and those two public names stay as they are. String resources would be the better home if the app is ever translated, but that would involve more than this screen. Two comments also need correcting: the file header lists what each path does and what onDestroyView clears, and the KDoc of showBluetoothDevicesBottomSheet says that the permissions decide between routing and requesting. Both have to mention the explanation that now comes before the request.

A test should pin down that with permissions missing, the tap shows the dialog and makes no call to requestPermissions until the positive button is pressed, and that the negative button never makes that call. It should also cover the message text for three cases: location missing, location already granted while another permission is missing, and a list without any location entry. Two further checks are that the toast appears only when the full list is granted after the callback, and that destroying the view while the dialog is open leaves permissionHintDialog null.

@@ -1,14 +1,16 @@
 /*
  * Runs the home screen. It styles the system bars, hands each card and grid callback to an action
  * object bound to this fragment, and starts device monitoring plus two monitor coroutines.
- * showBluetoothDevicesBottomSheet picks one of three paths: prompt to enable Bluetooth, request
- * BLE permissions, or route to the add-headset screen, passing the current device when the state
- * is 3 or 4. updatePermissionStatus runs on every resume and pushes Bluetooth, BLE permission and
- * overlay flags into the status panel. onDestroyView clears the handler's refreshRunnable and the
- * donate icon's animation.
+ * showBluetoothDevicesBottomSheet picks one of three paths: prompt to enable Bluetooth, explain and
+ * request BLE permissions, or route to the add-headset screen, passing the current device when the
+ * state is 3 or 4. updatePermissionStatus runs on every resume and pushes Bluetooth, BLE permission
+ * and overlay flags into the status panel. onDestroyView clears the handler's refreshRunnable, the
+ * permission hint dialog and the donate icon's animation.
  */
 package com.talberix.airpodsking.ui.fragment
 
+import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,6 +73,11 @@
 
     @Inject lateinit var bluetoothHelper: BluetoothV2Controller
     var autoConnectEnabled = false
+    /**
+     * The dialog that explains the BLE permissions. It is null until the first hint is shown and
+     * again after onDestroyView.
+     */
+    private var permissionHintDialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * onDestroyView removes this runnable from the main-thread handler, so no pending run outlives
@@ -139,13 +146,17 @@
         // The pending refresh and the icon's animation are cleared before super.onDestroyView,
         // while binding is still in use here.
         handler.removeCallbacks(refreshRunnable)
+        // An open hint must not outlive the view, for example on rotation.
+        permissionHintDialog?.dismiss()
+        permissionHintDialog = null
         binding.ivDonate.clearAnimation()
         super.onDestroyView()
     }
 
     /**
      * If Bluetooth is unavailable, the enable dialog is shown only while an activity is attached.
-     * Otherwise the BLE permissions decide between routing and requesting.
+     * Otherwise the BLE permissions decide between routing and showing the permission hint, which
+     * starts the request once the user agrees.
      */
     fun showBluetoothDevicesBottomSheet(state: HomeDevicePresentation?) {
         if (!BluetoothUtils.isBluetoothAvailable()) {
@@ -208,20 +219,59 @@
                 // 没有蓝牙权限时请求授权
                 Logger.error("Permission Not granted")
                 Log.d("dbg", "showBluetoothDevicesBottomSheetDialog: 未授权")
-                // 使用PermissionRequester请求蓝牙权限
-                val activity = requireActivity()
-                // The callback only refreshes permission state. It does not navigate, so the user
-                // has to tap again after granting.
-                PermissionRequester.requestPermissions(
-                        activity,
-                        blePermissions,
-                        callback = {
-                            // 权限授予后刷新权限状态
-                            permissionTool.refreshPermissions()
+                // 先说明权限用途，用户同意后再请求
+                showPermissionHint()
+            }
+        }
+    }
+
+    /**
+     * Explains the BLE permissions. Only the positive button starts the request; closing the dialog
+     * any other way requests nothing.
+     */
+    private fun showPermissionHint() {
+        // A second tap replaces the open hint instead of stacking another one on it.
+        permissionHintDialog?.dismiss()
+        permissionHintDialog =
+                AlertDialog.Builder(requireActivity())
+                        .setTitle(PermissionHintTitle)
+                        .setMessage(buildPermissionHintMessage())
+                        .setPositiveButton(PermissionHintConfirm) { _, _ ->
+                            requestBlePermissions()
                         }
-                )
-            }
-        }
+                        .setNegativeButton(PermissionHintCancel, null)
+                        .show()
+    }
+
+    /** Location is mentioned only if it is part of the request and still missing. */
+    private fun buildPermissionHintMessage(): String {
+        val asksForLocation =
+                BlePermissions.permissions.any {
+                    it in LocationPermissions && !XXPermissions.isGranted(requireContext(), it)
+                }
+        return if (asksForLocation) {
+            PermissionHintMessage + "\n\n" + PermissionHintLocation
+        } else {
+            PermissionHintMessage
+        }
+    }
+
+    private fun requestBlePermissions() {
+        val activity = activity ?: return
+        val blePermissions = BlePermissions.permissions
+        // 使用PermissionRequester请求蓝牙权限
+        // The callback does not navigate, so the toast tells the user to tap again.
+        PermissionRequester.requestPermissions(
+                activity,
+                blePermissions,
+                callback = {
+                    // 权限授予后刷新权限状态
+                    permissionTool.refreshPermissions()
+                    if (XXPermissions.isGranted(activity, *blePermissions)) {
+                        ToastUtils.show(0, PermissionGrantedMessage)
+                    }
+                }
+        )
     }
 
     fun showDeviceSwitchDialog() {
@@ -270,5 +320,20 @@
         /** Button actions of the device card. */
         const val ConnectToDevice = HomeDevicePresentation.ConnectToDevice
         const val OpenBluetoothSettings = HomeDevicePresentation.OpenBluetoothSettings
+
+        /** Texts of the permission hint and of the toast shown after granting. */
+        private const val PermissionHintTitle = "需要蓝牙权限"
+        private const val PermissionHintMessage = "搜索和连接附近的耳机需要蓝牙相关权限，请在接下来的系统弹窗中选择允许。"
+        private const val PermissionHintLocation = "其中包括位置信息权限：部分 Android 版本搜索蓝牙设备时需要该权限。"
+        private const val PermissionHintConfirm = "去授权"
+        private const val PermissionHintCancel = "暂不"
+        private const val PermissionGrantedMessage = "蓝牙权限已开启，请再次点击继续"
+
+        /** Permissions that the system presents to the user as location access. */
+        private val LocationPermissions =
+                listOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                )
     }
 }
